The open-lesson list screen reaches its "还没有相关课程哦" toast mostly by accident. A response without "data", or without a "learning" list, only gets there because a NullPointerException is thrown and swallowed by a catch-all. That catch-all also hides any other failure in the success path. The screen also starts its request before its list adapter exists and relies on the callback arriving late. The handling of an empty result should be written out explicitly, and only genuine parse failures should be caught. The user-visible outcome must stay exactly as it is today.

Today the success branch of the listener wraps everything in one try with a catch of Exception. Three of the cases that end in the "no lessons" toast only get there through a crash. When "data" is absent, optJSONObject returns null and the following data.toString() throws. When "learning" is absent, optString gives "" and Gson returns null for it, so list.size() throws. When one array element is malformed, Gson throws a JsonSyntaxException. Only the truly empty array reaches the else branch on purpose. The comments around the try exist to explain these hidden paths, which shows the flow is hard to follow.

The catch-all also covers the call to addList. If the adapter field were still null when a response arrived, the NullPointerException would be turned into a misleading "no lessons" toast. The onCreate comment admits this dependency: the request starts before the adapter is created. It works only because Volley delivers responses later on the main thread. There is also an empty if on the data field after the try. It does nothing. The field exists only to carry the response's data object from one line to the next inside the listener.

I want the listener to state each case directly. It reads data into a local JSONObject. It parses "learning" only when data is not null. It treats a null or empty list as "no lessons". The try shrinks to the Gson call alone and catches JsonParseException. That is the base type of the JsonSyntaxException Gson raises for bad input. JsonSyntaxException extends it, so the malformed-element case still ends in the same toast. The library is already used, so the only new import is com.google.gson.JsonParseException.

I considered moving the parsing into a helper that returns an empty list. That would need a Collections import and a new method for a handful of lines. Keeping the logic inline with a nullable local list and one combined check, list != null && !list.isEmpty(), is shorter and keeps all outcomes visible in one place. I also keep data.optString("learning") rather than switching to optJSONArray. Today a "learning" value that is a JSON string holding an array still parses, and optJSONArray would silently drop that case.

In onCreate I create and attach the adapter before calling showOpenLessonTitleList. The listener can then fill it without any ordering assumption, and I replace the stale comment. The private data field goes away because the value becomes a local in the listener. Nothing outside the class can reach it. StudyOnline only starts this activity through an Intent, and the test only navigates to the class, so neither depends on these internals.

Two example inputs. With {"state_code":"1","data":{}}, the present lines get "" from optString, Gson returns null, list.size() throws, and the catch shows "还没有相关课程哦". The new lines leave list null after the parse and go straight to the same toast. With {"state_code":"1"} and no data, the present lines throw on data.toString() and toast. The new lines skip the parse block and toast. A response whose "learning" holds two valid entries hands both to addList in one call under either version.

One edge case changes in principle. An exception thrown by addList itself is no longer turned into a toast. With the adapter now created before the request, the null-adapter case cannot occur. Any other failure there would be a programming error that should surface, not be disguised as an empty list. The "data data" log still appears only when data exists, as before. The state_msg toast and the "请求失败" toast are untouched, because they sit outside the rewritten region.

A test should pin down four responses that must each show "还没有相关课程哦" and leave the adapter empty: one missing "data", one missing "learning", one with an empty array, and one with a single malformed element. It should also cover a valid two-element array that fills the adapter with exactly two items, and a state_code of "0" that shows the server's state_msg. That last case confirms the non-success branch is unaffected.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zensadex.guangjitang.R;
 import com.zensadex.guangjitang.Util.ToastUtil;
@@ -38,7 +39,6 @@
     private TextView title_text;//显示界面的标题
     private StudyOnlineOpenLessonListViewAdapter studyOnlineOpenLessonListViewAdapter = null;
     private ListView studyOnlineOpenLessonListView = null;
-    private JSONObject data = null;//存放text中的内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,13 +51,12 @@
 
         this.init();
 
-        // The adapter is assigned a few lines below; the listener expects it to be set when the
-        // response is handled.
-        showOpenLessonTitleList(); //请求网络获取数据
-        
         this.studyOnlineOpenLessonListView = (ListView) findViewById(R.id.lv_suppliers);
         this.studyOnlineOpenLessonListViewAdapter = new StudyOnlineOpenLessonListViewAdapter(this);
         this.studyOnlineOpenLessonListView.setAdapter(studyOnlineOpenLessonListViewAdapter);
+
+        // The adapter is ready before the request starts, so the listener can fill it directly.
+        showOpenLessonTitleList(); //请求网络获取数据
     }
     
 
@@ -79,43 +78,36 @@
                         // and goes to the state_msg toast.
                         if(l_jo_total_json.optString("state_code").equals("1"))
                         {
-                            try 
+                            JSONObject data = l_jo_total_json.optJSONObject("data");
+                            List<StudyOnlineOpenLessonEntity> list = null;
+                            // A response without "data" skips parsing and ends in the
+                            // "no lessons yet" toast below.
+                            if (data != null)
                             {
-                                StudyOnlineOpenLesson.this.data = l_jo_total_json.optJSONObject("data");
-                                // A response without "data" throws here. The catch leaves the list
-                                // empty and shows the empty-list toast.
-                                L.i("data data : ", StudyOnlineOpenLesson.this.data.toString());
-                                Gson gson = new Gson();
-                                // When "learning" is missing, Gson gets "" and returns null. The
-                                // size check then throws into the catch, which shows the
-                                // empty-list toast.
-                                List<StudyOnlineOpenLessonEntity> list = gson.fromJson(
-                                        StudyOnlineOpenLesson.this.data.optString("learning"),
-                                        new TypeToken<List<StudyOnlineOpenLessonEntity>>(){}.getType());
-                                // An array that is present but empty reaches the "no lessons yet"
-                                // toast here.
-                                if (list.size()>0) 
+                                L.i("data data : ", data.toString());
+                                try
                                 {
-                                    // The whole parsed list goes to the adapter in one call, so a
-                                    // response never adds part of the lessons.
-                                    StudyOnlineOpenLesson.this.studyOnlineOpenLessonListViewAdapter.addList(list);
+                                    // When "learning" is missing, Gson gets "" and returns null.
+                                    list = new Gson().fromJson(
+                                            data.optString("learning"),
+                                            new TypeToken<List<StudyOnlineOpenLessonEntity>>(){}.getType());
                                 }
-                                else
+                                catch (JsonParseException e)
                                 {
-                                    ToastUtil.showShort(StudyOnlineOpenLesson.this, "还没有相关课程哦");
+                                    // One malformed array element fails the whole parse; the user
+                                    // then sees the "no lessons" toast and not an error.
+                                    e.printStackTrace();
                                 }
-                            } 
-                            catch (Exception e) 
+                            }
+                            if (list != null && !list.isEmpty())
                             {
-                                e.printStackTrace();
-                                // Besides the missing-data and missing-list cases noted above, one
-                                // malformed array element also ends here, because Gson fails the
-                                // whole parse; the user then sees the "no lessons" toast and not
-                                // an error.
+                                // The whole parsed list goes to the adapter in one call, so a
+                                // response never adds part of the lessons.
+                                StudyOnlineOpenLesson.this.studyOnlineOpenLessonListViewAdapter.addList(list);
+                            }
+                            else
+                            {
                                 ToastUtil.showShort(StudyOnlineOpenLesson.this, "还没有相关课程哦");
-                            }
-                            if (StudyOnlineOpenLesson.this.data != null)
-                            {
                             }
                         } 
                         else
